The tick checks in the trace helper can only print their verdict. A caller who wants to know which of the three outcomes happened has to capture standard output. A test cannot feed chosen clock readings, so the rarely hit branches such as a clock running backwards are hard to exercise. The same three-way decision is also copied into four methods. Please expose the verdict as a public static method, describeTicks, that takes three readings and returns the message. Today's printed output must stay exactly as it is.

Each of checkTickRate, checkTickOrder, checkTickSpan and checkTickStall takes a startTime reading and then an endTime reading, both from System.currentTimeMillis. It then runs one identical if/else chain. If endTime is below startTime it prints "Time travelling, woo hoo!". Otherwise it takes a third reading, and if that equals startTime it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". The methods return void, so the only trace of the decision is a line on standard output.

That causes two problems. Nothing can use the result without redirecting System.out. And because all three readings come from the live clock inside the method, nobody can drive a given branch. The backwards branch needs the system clock to step back between two consecutive calls, which a test cannot arrange. The four copies of the chain also mean any later adjustment has to be made four times.

I want a public static method that takes the three readings as longs and returns the message string. Each check method then prints what it returns, passing its startTime, its endTime and a fresh System.currentTimeMillis as the third argument. Making it static suits the decision, since it reads no instance state, and it matches how the print helpers in this class are declared. Returning the exact strings the checks print today means a caller that compares or logs the verdict sees the same text as the console.

There are alternatives. I could give each check a return value. But that changes four public signatures, and it still leaves the readings unchangeable from outside, so it would not help testing. An enum of outcomes would be tidier to switch on. But the class works purely in printed strings, and an enum would still need mapping back to these exact messages, so for a helper this small a string is enough.

The new method keeps the current quirk on purpose. Its middle test compares the third reading with startTime, not with endTime. With readings 700, 700 and 701 it returns "Ok, time still moving forward" even though the first two readings match, exactly as checkTickRate's comment already says. With 700, 700 and 700 it returns "Time stood still!". With 700, 699 and anything it returns "Time travelling, woo hoo!". The live checks give the same messages as now for the same clock readings, so existing console output does not change.

One small difference in timing: today the third reading is taken only when endTime is not below startTime. Afterwards it is always taken, as an argument, before the decision. That extra clock call has no visible effect. In the backwards case the third value is simply ignored, and in the other cases it is taken at the same point as before, after endTime and before anything is printed. The comments on checkTickOrder and checkTickStall ("same three-way check") stay true, and so does checkTickSpan's note that no span is computed or returned. I add a comment on the new method that states the startTime comparison, so the quirk is documented where the decision now lives.

The change touches four places. Right after checkTickRate I add describeTicks with its comment, and each of the four check methods has its nine-line chain replaced by a single println of the returned message. The print, idle, date and raise helpers are left alone because they have nothing to do with clock readings.

A test should pin the four interesting cases. End below start gives the time-travel message whatever the third value is. Third equal to start gives "Time stood still!". End equal to start with a larger third value gives the moving-forward message. All increasing readings give the moving-forward message too. A further check can capture System.out around checkTickRate and confirm that one of the three known lines is printed.

@@ -56,14 +56,23 @@
 
         final long endTime = System.currentTimeMillis();
 
+        System.out.println(describeTicks(startTime, endTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message the tick checks print for three clock readings. The middle test
+     * compares thirdTime with startTime, as the checks do, so 700, 700, 701 gives
+     * "Ok, time still moving forward".
+     */
+    public static String describeTicks(final long startTime, final long endTime, final long thirdTime) {
         if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        }
+        else if (thirdTime == startTime) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -75,15 +84,7 @@
 
         final long endTime = System.currentTimeMillis();
 
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTicks(startTime, endTime, System.currentTimeMillis()));
     }
 
     /**
@@ -94,15 +95,7 @@
 
         final long endTime = System.currentTimeMillis();
 
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTicks(startTime, endTime, System.currentTimeMillis()));
     }
 
     public static void printLine(final String[] args) {
@@ -145,15 +138,7 @@
 
         final long endTime = System.currentTimeMillis();
 
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTicks(startTime, endTime, System.currentTimeMillis()));
     }
 
     public void idleDelay() {
